When endless scrolling stalls or loads twice in one of the paged building lists, nothing shows what the paging listener decided. loadMore silently does nothing when a fragment's flags hold it back, and a started load leaves no trace of the generation it was given. A listener built with a host that does not fit its mode also gives no hint until a cast fails later. We want paging decisions and mismatched hosts to be traceable in the device log, with no change to when pages load and no debug noise by default.

loadMore takes one of four branches by mode, casts host to the matching fragment and checks that fragment's flags before it asks for a page. When the check fails, the branch ends and the call returns without a word. When it passes, the loader is called with a value such as requestId or generation, and that leaves no trace either. From outside, a list that has stopped growing therefore looks the same whether a load is still marked as running, the end has been reached or some other condition is blocking it.

The online buildings branch is the clearest case. It requires loadFinished to be false, loading to be false and loadedUid to be non-null. Suppose loadFinished is false, loading is false and loadedUid is null. Today loadMore does nothing, although neither flag explains why. With the new lines and debug output switched on, the same call logs "online buildings: skipped page, loadFinished=false, loading=false, hasLoadedUid=false", which points straight at the missing loadedUid. I log only whether loadedUid is present, because its value probably identifies a user and the null check is all that the decision depends on.

The user profile branch has the opposite weakness. It checks only endReached, then sets loadingComplete to true and starts the load. If loadingComplete is already true and endReached is false, loadMore starts another load anyway. The listener's base class probably prevents that in normal scrolling, but that still has to be checked, so I want the log to show it. The message is written before loadingComplete is assigned, since afterwards it would always read true. With reloadGeneration at 4 and loadingComplete already true, the new line reads "user profile: requested page, reloadGeneration=4, loadingComplete=true", and the load then proceeds as it does now. I am not adding a guard there, because that would change when pages load.

In the other branches the request message sits directly before the loader call. For liked buildings this means after adapter.reloadPage(), so the logged loadGeneration is read as close as possible to the one passed to loadPage, even if reloadPage has some effect on it. Every branch also gets an else that reports the flags it tested. The conditions themselves stay as they are, and so does the order of the existing calls.

The second need is the host and mode pair. The general constructor accepts any BaseFragment with any Int and only stores them. A wrong pair surfaces when a branch runs its cast, and by then the stack shows scrolling code, not the code that built the listener. I check the pair right after both fields are assigned and log an error with a Throwable, so that the trace leads to the construction site. For example, a LikedBuildingsFragment passed with mode 0 is accepted silently today. It would now log that mode 0 (following authors) does not fit that class, and the cast would still throw later.

Throwing from the constructor would be stricter, but it would move the failure to a different moment and change behaviour for a caller that creates a listener and never scrolls. This work is about diagnostics, so I only report. FollowingAuthorsFragment and LikedBuildingsFragment pass themselves with modes 0 and 1, which match, so they log nothing at construction. OnlineBuildingsFragment uses the constructor that takes only a manager and a fragment, where the parameter type already guarantees the match, so that constructor needs no check.

loadMore can be reached repeatedly while the user scrolls, so cost and noise matter. I route the debug messages through a small private inline function that asks Log.isLoggable first and builds the string only when the tag is enabled. Android treats INFO as the default threshold, so these messages stay silent until somebody enables DEBUG for the PagingListener tag. The mismatch report skips that gate on purpose: it signals a programming error and should be seen without any setup.

Bare mode numbers are hard to read in a log, so a private modeName property maps them to words. Its else branch returns "user profile", in line with loadMore, where every value other than 0, 1 and 2 means UserProfileFragment. The mismatch message prints both the number and the name, because an unexpected number such as 7 would otherwise be hidden behind that name.

A test should pin down that logging does not affect paging: for each mode, the loader is called once with the current generation value when the flags allow it, and not at all when they do not. It should also cover the online case with a null loadedUid and the profile case with loadingComplete already true. For the constructor, a mismatched pair should produce one error entry and no exception, and a matching pair no entry. Plain JVM tests may need a stand-in for android.util.Log, depending on how the build is set up.

@@ -7,6 +7,7 @@
  */
 package app.buildings
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch7.ActionRunnable
 
@@ -26,6 +27,30 @@
     constructor(host: BaseFragment, manager: LinearLayoutManager, mode: Int) : super(manager) {
         this.mode = mode
         this.host = host
+        reportHostMismatch()
+    }
+
+    private val modeName: String
+        get() = when (mode) {
+            0 -> "following authors"
+            1 -> "liked buildings"
+            2 -> "online buildings"
+            else -> "user profile"
+        }
+
+    // Logs a host that does not fit its mode while the code that built the listener is still on the
+    // stack. The casts in the overrides throw only later, once the listener is used.
+    private fun reportHostMismatch() {
+        val matches = when (mode) {
+            0 -> host is FollowingAuthorsFragment
+            1 -> host is LikedBuildingsFragment
+            2 -> host is OnlineBuildingsFragment
+            else -> host is UserProfileFragment
+        }
+        if (!matches) {
+            val hostName = host.javaClass.name
+            Log.e(TAG, "mode $mode ($modeName) does not fit host $hostName", Throwable())
+        }
     }
 
     override fun isLastPage(): Boolean {
@@ -52,14 +77,20 @@
             0 -> {
                 val j = this.host as FollowingAuthorsFragment
                 if (!j.loading && !j.refreshing) {
+                    debug { "requested page, requestId=${j.requestId}" }
                     j.fetchPage(j.requestId)
+                } else {
+                    debug { "skipped page, loading=${j.loading}, refreshing=${j.refreshing}" }
                 }
             }
             1 -> {
                 val j = this.host as LikedBuildingsFragment
                 if (!j.loading && !j.reachedEnd) {
                     j.adapter.reloadPage()
+                    debug { "requested page, loadGeneration=${j.loadGeneration}" }
                     j.loadPage(j.loadGeneration)
+                } else {
+                    debug { "skipped page, loading=${j.loading}, reachedEnd=${j.reachedEnd}" }
                 }
             }
             2 -> {
@@ -70,18 +101,43 @@
                     // start a second load.
                     j.loading = true
                     j.mainHandler.post(ActionRunnable(j, 13))
+                    debug { "requested page, generation=${j.generation}" }
                     j.loadNextPage(j.generation)
+                } else {
+                    // Only the presence of loadedUid is logged, not its value.
+                    debug {
+                        "skipped page, loadFinished=${j.loadFinished}, loading=${j.loading}, " +
+                            "hasLoadedUid=${j.loadedUid != null}"
+                    }
                 }
             }
             else -> {
                 val j = this.host as UserProfileFragment
                 // Only endReached is checked before the profile loads its next batch.
                 if (!j.endReached) {
+                    // Logged before the assignment so an already running load shows up as true.
+                    debug {
+                        "requested page, reloadGeneration=${j.reloadGeneration}, " +
+                            "loadingComplete=${j.loadingComplete}"
+                    }
                     j.loadingComplete = true
                     j.mainHandler.post(ActionRunnable(j, 20))
                     j.loadNextBuildings(j.reloadGeneration)
+                } else {
+                    debug { "skipped page, endReached=${j.endReached}" }
                 }
             }
         }
     }
+
+    // Builds the message only when debug output is enabled for TAG, since loadMore runs on scroll.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$modeName: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PagingListener"
+    }
 }
